The enterprise-services home block only arranges its images when it gets four or more ads. With one, two or three ads, only the first ad's picture is loaded. The other image views keep whatever they had from the layout or an earlier bind, so the second and third ads never appear and old pictures can sit above new click targets. Blocks with one to three ads should show every ad they have and hide the image places left without one. Blocks with four or more ads should look as they do today, also after a smaller block was shown in the same view.

The image part of bindData is a chain of three conditions on the ad count: exactly four, exactly five, and six or more. Each branch sets the visibility of the two extra rows and of imageViewTwo, then loads pictures into its own set of views. After the chain, ad 0 is loaded into imageViewOne whatever the count. Nothing in the chain matches one, two or three, so for those counts the load of ad 0 is the only thing that happens.

That is the cause of the problem, and it does two kinds of harm. On a freshly inflated view, ads 1 and 2 are simply never drawn, although the bean carries them. On a view that was bound before, the other images and rows stay as the previous bean left them, so the block shows a mix of one new picture and several old ones.

The click side makes the second case worse. onClick works from the most recently bound bean and, for every count other than five, maps the common images in order, with image two standing for ad 1. So if a block of six ads is followed by a block of three in the same view, image two still shows the old ad 1 while a tap on it reports and opens the new ad 1. The picture and the destination disagree, and the tracking event counts a click on an ad the user never saw.

Take two ads on a fresh view as a concrete input. Today the size is 2, so the tests for 4, for 5 and for at least 6 all fail, and only imageViewOne gets a picture. With the new lines the first branch accepts any count up to four. Both extra rows are hidden, imageViewTwo gets ad 1, and imageViewThree and imageViewFour are asked for indexes 2 and 3. Neither index is below 2, so both views become GONE. The block then shows exactly two pictures.

Now take six ads followed by three. Today the second bind leaves laySixLayout visible and images two to six with their old pictures. With the new lines the second bind hides laySixLayout and layProjectLayout, loads ads 1 and 2 into images two and three, and hides image four because index 3 is not below 3. Nothing from the first bean remains on screen.

I widen the four-ad branch instead of adding a fourth one. The enclosing check has already ruled out an empty list, so a test for at most four covers exactly one to four. The mapping in that branch, where images two, three and four take ads 1, 2 and 3, is also the mapping onClick uses for those counts. A separate arrangement for small counts would need its own click map, as five ads already do, and I see no reason to create a second special case.

The widened branch needs a decision for each image: load it if there is an ad, hide it if there is not. Writing that as an if and else around each of the three loads would make an already repetitive block longer. I put the decision in one private method, bindAdImage, which takes an image view and an ad index. It reads the same stored bean that onClick reads, so drawing and clicking rest on the same data.

Once that method exists, the other two branches have to use it as well, and not only for tidiness. Today no branch touches the visibility of images three and four, because nothing here ever hides them. As soon as a one-ad block hides them, a later block of five or six ads in the same view must bring them back. If those branches kept their plain loads, the pictures would go into views that are GONE and the block would lose two ads. Having bindAdImage make the view visible whenever it loads a picture closes that gap in every arrangement.

For four, five, and six or more ads the result stays the same in what matters. Each image gets the same ad index as before, the same getPictureUrlOne value and the same placeholder, and the loads are issued in the same order, with imageViewOne last. The five-ad branch keeps its explicit hiding of imageViewTwo, since layProjectLayout takes its place there. In the six-ad branch the explicit call that shows imageViewTwo becomes redundant, because loading ad 1 into it now does the same. Ads past index 5 still go undrawn.

I make the view visible before the load starts, not after. An image loader commonly waits for the target's measured size, and a view that is GONE is not laid out, so the other order could delay the picture. The existing branches already set visibility first, so this also keeps their habit.

I choose GONE over INVISIBLE because the present code hides its rows and imageViewTwo that way, and because a one-ad block should not reserve empty space for three missing pictures. What I cannot settle from this code is how the remaining images share the width. If images three and four sit side by side with weights, image three probably stretches across the row when there are exactly three ads. That has to be checked against the layout on a device. If it looks wrong, INVISIBLE for image four alone would be the small correction.

An empty ad list stays outside this work. In that case the whole image block is skipped, the views keep what they had, and onClick ignores the taps. Whether such a block should collapse completely or keep its frame is a product question, and the need here is about ads that exist but are not drawn. I say so in the comment above the check, so the remaining case is stated and not left to be discovered.

Several comments have to follow the behaviour. The one above the ad check says that one to three ads match no branch, which becomes false. The class comment should mention that images left without an ad are hidden. In onClick the size guards remain correct and stay, but their explanation should say that such images are normally hidden, so the guard now covers only a late tap. The class is still built from a context alone by the provider that supplies it, so nothing changes for that code.

A test should bind lists of one, two, three and four ads and check which of images two, three and four are visible and which picture address each visible one receives. The more valuable cases reuse one view: six then three, to show that the sixth-row layout and the old pictures disappear, and one then five and one then six, to show that images three and four come back. It is also worth pinning, for two and three ads, that a tap on each visible image reports the id of the ad drawn in it, since that agreement is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Binds an enterprise-services home block: a title, an optional "more" link, and up to six ad
- * images. The number of ads picks one of three image arrangements. bindData stores the bean in a
+ * images. The number of ads picks one of three image arrangements, and with one to three ads the
+ * images left without an ad are hidden. bindData stores the bean in a
  * field and points all eight image views at this class's onClick. onClick then reads that stored
  * bean and turns the tapped view's id into an ad index. That ad is reported through reportAdClick
  * and then opened with RedirectActivityEntry, so clicks always act on the most recently bound
@@ -97,31 +98,19 @@
             } else {
                 MoreTextView.setVisibility(View.GONE);
             }
-            // Ad 0 always goes to imageViewOne, which happens after the branches below. With one
-            // to three ads no branch matches, so every other view keeps whatever visibility and
-            // image it had from the layout or an earlier bind.
+            // Ad 0 always goes to imageViewOne, which happens after the branches below. Each branch
+            // sets the visibility of every view it arranges, so nothing is left over from an
+            // earlier bind with another number of ads. With no ads at all this block is skipped and
+            // the images keep whatever they had.
             if (!EmptyUtils.isEmpty(bean.getAds())) {
-                // Four ads: both extra rows are hidden, and ads 1 to 3 fill images two, three and
-                // four.
-                if (bean.getAds().size() == 4) {
+                // One to four ads: both extra rows are hidden, and ads 1 to 3 fill images two,
+                // three and four. An image whose ad is missing is hidden.
+                if (bean.getAds().size() <= 4) {
                     laySixLayout.setVisibility(View.GONE);
                     layProjectLayout.setVisibility(View.GONE);
-                    imageViewTwo.setVisibility(View.VISIBLE);
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder()
-                            .imageView(imageViewTwo)
-                            .url(bean.getAds().get(1).getPictureUrlOne())
-                            .placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder()
-                            .imageView(imageViewThree)
-                            .url(bean.getAds().get(2).getPictureUrlOne())
-                            .placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder()
-                            .imageView(imageViewFour)
-                            .url(bean.getAds().get(3).getPictureUrlOne())
-                            .placeholder(R.mipmap.default_icon_32)
-                            .build());
+                    bindAdImage(imageViewTwo, 1);
+                    bindAdImage(imageViewThree, 2);
+                    bindAdImage(imageViewFour, 3);
                 } else if (bean.getAds().size() == 5) {
                     // Five ads: the five-row layout replaces imageViewTwo. Ads 1 and 2 go to the
                     // two "type" images, and ads 3 and 4 go to images three and four. onClick uses
@@ -129,64 +118,23 @@
                     laySixLayout.setVisibility(View.GONE);
                     imageViewTwo.setVisibility(View.GONE);
                     layProjectLayout.setVisibility(View.VISIBLE);
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder()
-                            .imageView(imageViewTypeTwo)
-                            .url(bean.getAds().get(1).getPictureUrlOne())
-                            .placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder()
-                            .imageView(imageViewTypeThree)
-                            .url(bean.getAds().get(2).getPictureUrlOne())
-                            .placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder()
-                            .imageView(imageViewThree)
-                            .url(bean.getAds().get(3).getPictureUrlOne())
-                            .placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder()
-                            .imageView(imageViewFour)
-                            .url(bean.getAds().get(4).getPictureUrlOne())
-                            .placeholder(R.mipmap.default_icon_32)
-                            .build());
+                    bindAdImage(imageViewTypeTwo, 1);
+                    bindAdImage(imageViewTypeThree, 2);
+                    bindAdImage(imageViewThree, 3);
+                    bindAdImage(imageViewFour, 4);
                 } else if (bean.getAds().size() >= 6) {
                     // Six or more ads: the sixth-row layout is shown and ads 1 to 5 fill images
                     // two to six. Ads past index 5 are never shown.
                     laySixLayout.setVisibility(View.VISIBLE);
                     layProjectLayout.setVisibility(View.GONE);
-                    imageViewTwo.setVisibility(View.VISIBLE);
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder()
-                            .imageView(imageViewTwo)
-                            .url(bean.getAds().get(1).getPictureUrlOne())
-                            .placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder()
-                            .imageView(imageViewThree)
-                            .url(bean.getAds().get(2).getPictureUrlOne())
-                            .placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder()
-                            .imageView(imageViewFour)
-                            .url(bean.getAds().get(3).getPictureUrlOne())
-                            .placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder()
-                            .imageView(imageViewFiveRight)
-                            .url(bean.getAds().get(4).getPictureUrlOne())
-                            .placeholder(R.mipmap.default_icon_32)
-                            .build());
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder()
-                            .imageView(imageViewSixRight)
-                            .url(bean.getAds().get(5).getPictureUrlOne())
-                            .placeholder(R.mipmap.default_icon_32)
-                            .build());
+                    bindAdImage(imageViewTwo, 1);
+                    bindAdImage(imageViewThree, 2);
+                    bindAdImage(imageViewFour, 3);
+                    bindAdImage(imageViewFiveRight, 4);
+                    bindAdImage(imageViewSixRight, 5);
 
                 }
-                AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder()
-                        .imageView(imageViewOne)
-                        .url(bean.getAds().get(0).getPictureUrlOne())
-                        .placeholder(R.mipmap.default_icon_32)
-                        .build());
+                bindAdImage(imageViewOne, 0);
 
             }
         }
@@ -224,9 +172,10 @@
         } else {
 
             // Every other count maps the common images in order: one→0, two→1, up to six→5. Each
-            // entry is guarded by size > index, so a tap on an image with no ad does nothing. For
-            // example, with four ads a tap on image five fails 4 > 4 and is ignored. The "type"
-            // images have no entry in this branch.
+            // entry is guarded by size > index. bindData normally hides the images that have no ad,
+            // and the guard makes a late tap on one of them do nothing. For example, with four ads
+            // a tap on image five fails 4 > 4 and is ignored. The "type" images have no entry in
+            // this branch.
             if (id == R.id.img_home_common_one) {
                 reportAdClick(bean.getAds().get(0).getAdId());
                 RedirectActivityEntry.redirect(context, bean.getAds().get(0).getAction());
@@ -251,6 +200,26 @@
     }
 
     /**
+     * Puts one ad of the stored bean into one image view. If there is an ad at adIndex, the view is
+     * made visible and the ad's picture is loaded into it. Otherwise the view is hidden, so it
+     * cannot go on showing a picture from the layout or an earlier bind. bindData calls this only
+     * when the stored bean has at least one ad.
+     */
+    private void bindAdImage(ImageView imageView, int adIndex) {
+        if (adIndex >= bean.getAds().size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind with fewer ads may have hidden this view.
+        imageView.setVisibility(View.VISIBLE);
+        AppContext.imageLoader().loadImage(context, ImageConfigImpl.builder()
+                .imageView(imageView)
+                .url(bean.getAds().get(adIndex).getPictureUrlOne())
+                .placeholder(R.mipmap.default_icon_32)
+                .build());
+    }
+
+    /**
      * Sends one tracking event with a fixed name and puts the ad id under the "ID" key. Properties
      * is a Hashtable, so adId must not be null or put throws a NullPointerException. Each click
      * branch calls this before it redirects.
